Every context that loads this configuration starts all four background jobs at once: hot-event prediction, the crawler site statistics, the analysis queue poller and the topic statistics. A second instance behind a load balancer, or a test context, therefore writes to t_topic_predict, t_user_crawler, t_analysis_queue and t_topic_statistic alongside the main instance. That duplicates work and can double-process queued analyses. Each job should be able to be switched off on its own by configuration. With nothing configured, all four jobs still run as they do now.

Today the configuration declares the four job managers, PredictEventManager, SiteStatisticManager, AnalysisManager and TopicStatisticManager, as unconditional beans. The class comment says each of them runs its timer from a @PostConstruct start(). So creating the bean is the same as starting the job. Nothing lets a deployment say that this process should serve requests but leave the queue and the statistics to another one. Any context that picks up this class starts polling t_analysis_queue every 10 s and runs the other jobs on their schedules.

The lever I have is whether the bean exists at all. I don't want to touch the managers or their start() methods, because they live elsewhere and I should not change them from here. Spring's own @Conditional with a Condition that reads the Environment fits: when the condition fails, the bean is never instantiated, so @PostConstruct never runs and no timer is created. Everything I need is in spring-context and spring-core, which the file already depends on: Condition, ConditionContext, Conditional and AnnotatedTypeMetadata.

I considered @Profile, which the code suggests because it is the other stock switch in the same package. But profiles are all-or-nothing names. Four independent switches would mean four negated profiles that have to be listed in spring.profiles.active, and that mixes deployment roles with environment profiles. A property per job reads better: haihe.jobs.predict.enabled, haihe.jobs.site-statistic.enabled, haihe.jobs.analysis.enabled and haihe.jobs.topic-statistic.enabled. These are new settings, so no existing configuration depends on them. The default must keep today's behaviour, so an absent property means enabled.

For the parsing, a small abstract JobSwitch holds the property name and implements matches. Four tiny subclasses each supply one name, because @Conditional takes a class and Spring instantiates it through a no-argument constructor. I make them public static nested classes so instantiation never depends on accessibility tricks. The rule is deliberately narrow: the job is off only when the value, trimmed, equals "false" ignoring case. I avoid getProperty with a Boolean target type because a typo such as "flase" would then throw during context startup. With my rule a typo leaves the job running, which matches the current default and is the safer way to fail for a scheduler that people expect to be on. For example, with the property unset, getProperty returns the default "true" and the manager is created, exactly as now. With haihe.jobs.analysis.enabled set to " FALSE ", the trimmed value matches, no AnalysisManager bean exists, and nothing polls t_analysis_queue. With the value "no", the job still runs.

I put the condition only on the four managers, not on WeiboAnalysisProcessor, YCAnalysisProcessor, TopicCountStatistic or TopicEmotionStatistic. According to the class comment, the managers are the ones that own timers. The processors and statistics are plain collaborators handed in through the constructors. If analysis is off, the two processors are still built but nobody iterates them, which is harmless. Other code can still inject them if it probably does somewhere. Conditioning them too would risk breaking such injections for no gain. Because topicStatisticManager and analysisManager receive their collaborators as parameters, and those collaborators stay unconditional, the dependency side never fails when a manager is switched off.

The class comment currently says that each job is a bean here and starts its timer. That remains true only while the job is enabled, so I extend the comment. It should name the four switches, state that a job runs unless its switch is false, and state that a disabled manager is not created at all. The per-job list of tables and schedules stays as it is.

A test should pin down three things. First, a context with no haihe.jobs properties contains all four managers. Second, setting one switch to false removes exactly that manager and leaves the other three and all processors in place. Third, odd values such as "False" with surrounding spaces disable the job, while any other non-false value keeps it. It is also worth checking, probably with a plain ApplicationContext and a MockEnvironment-like property source, that a disabled AnalysisManager means its start() is never invoked.

@@ -13,11 +13,19 @@
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The background jobs of the remote-search-API edition (012), which carry no stereotype: each is a
  * bean here, so its @Autowired fields are filled and its @PostConstruct start() runs its timer.
+ * Each job runs unless its switch is set to false, so that a second instance or a test context can
+ * leave the tables below to the instance that owns them (the manager is then not created at all):
+ * haihe.jobs.predict.enabled, haihe.jobs.site-statistic.enabled, haihe.jobs.analysis.enabled and
+ * haihe.jobs.topic-statistic.enabled.
  * - PredictEventManager: hot-event prediction into t_topic_predict (first run 3 min after start,
  *   every 30 min);
  * - SiteStatisticManager: t_user_crawler total/todayTotal (at start, every 5 min);
@@ -29,11 +37,13 @@
 public class BackgroundJobsConfig {
 
     @Bean
+    @Conditional(PredictJobEnabled.class)
     public PredictEventManager predictEventManager() {
         return new PredictEventManager();
     }
 
     @Bean
+    @Conditional(SiteStatisticJobEnabled.class)
     public SiteStatisticManager siteStatisticManager() {
         return new SiteStatisticManager();
     }
@@ -49,6 +59,7 @@
     }
 
     @Bean
+    @Conditional(AnalysisJobEnabled.class)
     public AnalysisManager analysisManager(List<IAnalysisProcessor> processors) {
         return new AnalysisManager(processors);
     }
@@ -64,7 +75,43 @@
     }
 
     @Bean
+    @Conditional(TopicStatisticJobEnabled.class)
     public TopicStatisticManager topicStatisticManager(TopicCountStatistic countStatistic, TopicEmotionStatistic emotionStatistic) {
         return new TopicStatisticManager(countStatistic, emotionStatistic);
     }
+
+    /**
+     * A job switch: the job runs unless its property is set to "false" (case and surrounding blanks
+     * ignored); an absent property or any other value keeps the job running.
+     */
+    public abstract static class JobSwitch implements Condition {
+
+        private final String property;
+
+        protected JobSwitch(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(property, "true");
+            return !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
+    public static class PredictJobEnabled extends JobSwitch {
+        public PredictJobEnabled() { super("haihe.jobs.predict.enabled"); }
+    }
+
+    public static class SiteStatisticJobEnabled extends JobSwitch {
+        public SiteStatisticJobEnabled() { super("haihe.jobs.site-statistic.enabled"); }
+    }
+
+    public static class AnalysisJobEnabled extends JobSwitch {
+        public AnalysisJobEnabled() { super("haihe.jobs.analysis.enabled"); }
+    }
+
+    public static class TopicStatisticJobEnabled extends JobSwitch {
+        public TopicStatisticJobEnabled() { super("haihe.jobs.topic-statistic.enabled"); }
+    }
 }
